When the home screen comes up empty, loses a module or keeps its refresh spinner running, logcat gives almost no help. The banner and recommended entries write bare numbers at error level under a throwaway tag. A missing template config, an unrecognised entry type and a completed load leave no trace at all.

Make the log show which entries a load contains, which entry it has reached and how it ended. It should also show when a load starts over before the previous one finished. What the screen loads and displays must not change.

onNext walks the index template config one entry at a time, and its diagnostics look like leftovers from one debugging session. The banner branch logs "onNext: 1" and the recommended branch logs "onNext: 2", both through Log.e with the tag "shit". Those numbers identify the branch and not the position, so a banner at index 4 still prints 1. Error level is also wrong, because reaching either branch is normal.

The more serious gap is in the paths that explain a broken screen. If site.indexTemplate.config is null, or its inner config is null, onNext switches the spinner off and returns without a word, after home_layout has already been cleared when index is 0. An unrecognised type is skipped by calling onNext(index + 1), again silently. A request-backed entry is different: the walk moves past it only when onNext is called again with a later index. If that call never comes, the walk simply stops, and today nothing records where.

I want one line per entry, written right after bean is read and before the type is examined. That covers every kind of entry from a single place, including kinds added later, and it makes the two numbered messages redundant. The alternative is to tidy those two and add a similar message to each other branch, but that spreads near-identical text over the whole chain and is easy to forget for the next type. The line carries the type, the index and the typeId, number, sequence and actives values, because those are the template values that the getBanner call receives. Logcat stamps each line with a time, so I do not measure durations myself.

At the start of a walk I also log the number of entries and their types in order. With that line and the entry lines, a stalled load can be read directly: the last entry logged is the one being waited for, and the list shows what never got its turn. The two missing-config returns get separate warnings, since one means there is no template config and the other means the config has no entry list. The skipped type gets a warning too, because it usually means that the template and the app disagree.

A stall often becomes noticeable only when somebody pulls to refresh, so I keep the last entry reached in a nullable field, lastEntry. It is set for each entry, and it is cleared when the walk passes the end or restarts at index 0. If a restart finds it still set, a warning names that entry. The field feeds only log messages, so no loading decision depends on it.

Take a config of banner followed by an unknown type "foo". Today the log shows "onNext: 1" and nothing more, whether or not the banner request ever continues the walk. With the new lines it shows "loading 2 entries: banner, foo", then "banner at index 0" with its parameters. Once onNext(1) arrives, it shows the line for foo, the skip warning and the finished message for index 2. If onNext(1) never arrives, the next refresh warns that the previous load had only reached banner at index 0.

That warning has limits. Refreshing while a request is legitimately in flight also triggers it, so the message says only how far the load got and does not claim a failure. A late callback from an abandoned walk can also overwrite or clear lastEntry, because onNext receives only an index and cannot tell two walks apart. Fixing that would change how loading works, which is not the aim here. An empty entry list logs zero entries and then finishes at index 0.

I name the tag LOG_TAG in a private companion object, which avoids a clash with any TAG the base class may define. MainAct creates the fragment with HomeFragment() and is unaffected, since the constructor stays the same. A test should pin down that a null config still stops the spinner, that an unknown type still advances to the next index, and that the restart warning appears only when a walk was left unfinished.

@@ -47,6 +47,16 @@
 class HomeFragment : BaseFragment(), HomeServiceImpl, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
     HomeListener {
 
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
+    /**
+     * The entry onNext reached most recently, or null when no load is under way. It is used only
+     * in log messages.
+     */
+    private var lastEntry: String? = null
+
     private var qrCodeController // 扫码
             : QrController? = null
 
@@ -143,28 +153,46 @@
         // appending duplicates. This runs before the config checks, so a missing config leaves the
         // page empty.
         if (index <= 0) {
+            // Still set means the previous load never got past its last entry, either because that
+            // request is in flight or because it never called back.
+            lastEntry?.let {
+                Log.w(LOG_TAG, "onNext: restarting, previous load had only reached $it")
+            }
+            lastEntry = null
             home_layout.removeAllViews()
         }
         if (site.indexTemplate.config == null) {
+            Log.w(LOG_TAG, "onNext: no index template config, stopped at index $index")
             pull_to?.isRefreshing = false
             return
         }
         val config = site.indexTemplate.config?.config ?: run {
+            Log.w(LOG_TAG, "onNext: index template config has no entry list, stopped at index $index")
             pull_to?.isRefreshing = false
             return
+        }
+        if (index <= 0) {
+            val types = config.joinToString { "${it.type}" }
+            Log.d(LOG_TAG, "onNext: loading ${config.size} entries: $types")
         }
         // Example: for config [tab, serach, banner], index 0 posts the title and calls onNext(1).
         // Index 1 sets the search hint and calls onNext(2). Index 2 hands the banner request to
         // bannerController, and the chain stops here.
         if (index < config.size) {
             val bean = config[index]
+            // Logged before the type is examined, so if the chain stalls, the last line names the
+            // entry it is waiting for.
+            lastEntry = "${bean.type} at index $index"
+            Log.d(
+                LOG_TAG,
+                "onNext: $lastEntry, typeId=${bean.typeId}, number=${bean.number}, " +
+                        "sequence=${bean.sequence}, actives=${bean.actives}"
+            )
             // Request-backed types do not advance the index here. Moving past them depends on
             // onNext being called again with a later index.
             if (bean.type == "banner") { // 轮播图
-               Log.e("shit", "onNext: 1" )
                 bannerController?.getBanner(index, bean.actives, bean.number, bean.typeId,bean.sequence)
             } else if (bean.type == "recommended") { // 热门资源
-                Log.e("shit", "onNext: 2" )
                 resourcesController?.getHotResource(
                     index,
                     bean.actives,
@@ -224,9 +252,12 @@
                 onNext(index + 1)
             } else { // 其它
                 // Unrecognised types are skipped rather than ending the chain.
+                Log.w(LOG_TAG, "onNext: skipped unknown type ${bean.type} at index $index")
                 onNext(index + 1)
             }
         } else {
+            Log.d(LOG_TAG, "onNext: finished at index $index of ${config.size} entries")
+            lastEntry = null
             pull_to?.isRefreshing = false
         }
     }
